This phone list always starts with a blank spacer row, because the activities that use it lay the list under something that covers its top. A list with nothing above it cannot drop that row. Passing a height of zero only makes the row invisible: it still takes position 0, so every tap position is one past its entry and each click handler has to correct for that. There should be a way to build the list with no spacer at all, so positions match entries, and callers should be able to turn a tapped position into an entry index without hard-coding the offset.

Today the adapter always puts one row before the entries. getCount returns super.getCount() + 1. getView subtracts one from the position it receives, and when the result is -1 it builds a bare View whose height is altoFalso. isEnabled returns position > 0, so the spacer never takes a tap. All of this assumes the spacer is there. The only way a caller can shape it is through the height passed to the constructor.

The three activities that build this adapter all pass an altoFalso they work out themselves, which fits a list that starts under an overlay. A screen with nothing over the list has no good choice. A height of 0 gives a zero-height View, but that View is still a row: getCount still counts it, position 0 still goes to it, and entry k still sits at list position k + 1. Any click listener on such a screen must subtract one. That is easy to forget, and the mistake shows up as the wrong phone number being picked, not as a crash.

I want the spacer to be a choice made when the adapter is built. The four-argument constructor keeps its signature and its behaviour, so every existing call still gets a spacer of the height it passes. A new three-argument constructor takes no height and builds the adapter without the spacer. Both delegate to one private constructor that holds a boolean, conHueco. I considered treating altoFalso <= 0 as "no spacer" so that no new constructor would be needed, but that would silently shift positions for any current caller whose computed height happens to be 0. Those callers already subtract one in their listeners, and they would start reading the wrong entry. An explicit constructor keeps the new behaviour opt-in.

Next, the hard-coded "1" appears in three places: getView, isEnabled and getCount. I replace it with one small private method, filasPrevias, which returns 1 with the spacer and 0 without it. Each of the three places then asks that method. I also add a public method that turns a list position into an entry index by subtracting that count. getView uses it to find its entry. Callers can use it in their click listeners, so the offset lives in one place and not in every activity. For the spacer row it returns -1. That is the value getView already checks, so the existing `position == -1` branch stays as it is. Without the spacer the method never returns -1 for a real position, because positions start at 0.

Edge cases. With the spacer and an empty list, getCount is 1 and the list shows only the blank row, exactly as before. Without the spacer and an empty list, getCount is 0 and the list is truly empty. Without the spacer, altoFalso is stored as 0 and is never read, because the spacer branch cannot be reached. isEnabled becomes position >= filasPrevias(). With the spacer that is position >= 1, the same set as the old position > 0. Without it, every position is enabled. I leave getItem as ArrayAdapter provides it. Changing what it returns for existing screens would change what current callers get, and that is outside this task.

Some examples with three entries. With the present lines, or the four-argument constructor after the change, getCount returns 4. Position 0 is the spacer. Position 1 shows items.get(0), and position 3 shows items.get(2). isEnabled(0) is false and isEnabled(1) is true. The new index method maps 0 to -1 and 3 to 2. With the three-argument constructor, getCount returns 3. Position 0 shows items.get(0) and position 2 shows items.get(2). isEnabled(0) is true, and the index method returns its argument unchanged.

Some comments become false with this. The file header says the list is always preceded by the spacer and that getCount always reports one extra row. It needs to say that this is the default and that the spacer can be left out. The Javadoc on altoFalso should say it is only used when the spacer is shown. The Spanish comment at the top of getView and the comments in isEnabled and getCount should be qualified the same way. Nothing else in getView changes: inflation, row height, fonts, colours and text sizes stay as they are.

A test should pin down both modes for the same list of entries. In the default mode: getCount is the entry count plus one, isEnabled(0) is false, the view at position 0 has layout height altoFalso, and the view at position 1 shows the first entry's name. In the new mode: getCount equals the entry count, isEnabled(0) is true, and the view at position 0 shows the first entry's name. It should also check that the index method gives -1 for position 0 only in the default mode.

The remaining risk is callers mixing the two styles: building the adapter without the spacer while keeping a listener that subtracts one. The new index method is the intended guard against that. Existing activities can move to it later without any change in what they see today.

@@ -1,8 +1,9 @@
 /*
- * Lists TelefonoDeInteres entries as fixed-height rows of name and description, preceded by one
- * blank spacer row whose height is given to the constructor. getCount reports one more row than
- * there are entries, getView shifts each list position down by one to find its entry, and
- * isEnabled keeps the spacer from taking taps.
+ * Lists TelefonoDeInteres entries as fixed-height rows of name and description. By default the
+ * rows are preceded by one blank spacer row whose height is given to the constructor; a second
+ * constructor leaves the spacer out, so that list positions match entry indexes. While the spacer
+ * is present, getCount reports one more row than there are entries, getView shifts each list
+ * position down by one to find its entry, and isEnabled keeps the spacer from taking taps.
  */
 package com.fennebex.templarium.ui.lista_simple;
 
@@ -25,20 +26,54 @@
 	private ArrayList<TelefonoDeInteres> items;
 	
 	/**
-	 * Spacer height in pixels, used directly as the LayoutParams height of the first row.
+	 * Spacer height in pixels, used directly as the LayoutParams height of the first row when the
+	 * spacer is shown.
 	 */
 	int altoFalso;
 	
+	/**
+	 * Whether the spacer row is shown before the entries. When false, altoFalso is not used and
+	 * every list position is the index of its entry.
+	 */
+	private boolean conHueco;
+	
 	public AdapterTelefonosInteres(Context context, int textViewResourceId, int altofalso, ArrayList<TelefonoDeInteres> objects) {
+		this(context, textViewResourceId, altofalso, true, objects);
+	}
+	
+	/**
+	 * Builds the adapter without the spacer row, for lists that need no room at the top.
+	 */
+	public AdapterTelefonosInteres(Context context, int textViewResourceId, ArrayList<TelefonoDeInteres> objects) {
+		this(context, textViewResourceId, 0, false, objects);
+	}
+	
+	private AdapterTelefonosInteres(Context context, int textViewResourceId, int altofalso, boolean conHueco, ArrayList<TelefonoDeInteres> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
 		this.altoFalso = altofalso;
+		this.conHueco = conHueco;
+	}
+	
+	/**
+	 * Number of rows placed before the first entry: 1 with the spacer, 0 without it.
+	 */
+	private int filasPrevias() {
+		return conHueco ? 1 : 0;
+	}
+	
+	/**
+	 * Translates a list position, as passed to click listeners, into the index of its entry in the
+	 * list given to the constructor. Returns -1 for the spacer row.
+	 */
+	public int getIndiceTelefono(int posicionLista) {
+		return posicionLista - filasPrevias();
 	}
 	
 	@Override
 	public View getView(int positionBase, android.view.View convertView, android.view.ViewGroup parent) {
-		// La primera fila es un hueco vacío de alto altoFalso
-		final int position = positionBase-1;
+		// Con hueco, la primera fila es un hueco vacío de alto altoFalso
+		final int position = getIndiceTelefono(positionBase);
 		
 		View v;
 		
@@ -75,14 +110,14 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// The spacer row is no entry, so a tap on it is not passed on.
-		return position > 0;
+		// The spacer row, when shown, is no entry, so a tap on it is not passed on.
+		return position >= filasPrevias();
 	}
 
 	@Override
 	public int getCount() {
-		// The extra row is the spacer that getView places at position 0.
-		return super.getCount() + 1;
+		// The extra row, if any, is the spacer that getView places at position 0.
+		return super.getCount() + filasPrevias();
 	}
 	
 }
